Short interruptions such as a call or a voice prompt never pause Spotify playback, so music plays over them. Let the app opt in to pausing for a temporary audio focus loss and carrying on once focus returns. Unless it opts in, playback behaves as today.

The focus listener reacts to a single value, AUDIOFOCUS_LOSS, and every other focus change falls through. That is deliberate, as the comment above it says that transient and ducking losses keep playing. Some users will want the music to stop while another app speaks, and LoginManager gives the app no way to ask for that. The listener also ignores AUDIOFOCUS_GAIN, so simply pausing on a transient loss would leave the music silent afterwards.

I add a public boolean, pauseOnTransientLoss, next to audioManager, because the activity already configures the manager by assigning its fields. It defaults to false. Pausing on every transient loss without a switch would be simpler, but it would overturn the documented behaviour for everyone. The activity also abandons focus with this same audioFocusListener object, so I extend that listener instead of offering a second one to choose from.

Resuming needs some memory. If the user had already paused, a focus gain must not start the music, so the listener sets resumeOnGain only when the player is playing at the moment of the transient loss. A second transient loss while paused leaves that mark in place. A full loss clears it, since the listener should not restart music after another app has taken over for good. Ducking losses still do nothing, and a null or shut-down player is still left alone. I rely on getPlaybackState() returning a state as soon as the player exists, which still has to be checked against the SDK.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. At present neither value calls the player. With the option on, the first pauses and the second resumes once; with it off, both still do nothing. AUDIOFOCUS_LOSS pauses in either case. A test should pin down those sequences, plus an already paused track that stays paused on gain, and a transient loss followed by a full loss and a gain, which must not resume. The listener's comment has to describe the new rule as well.

@@ -35,6 +35,8 @@
     public String accessToken;
     public Handler handler;
     public AudioManager audioManager;
+    /** Off by default; when set, a transient focus loss also pauses, until the focus comes back. */
+    public boolean pauseOnTransientLoss;
     public SpotifyPlayer player;
     public boolean initialized;
     public boolean loggedIn;
@@ -43,14 +45,28 @@
     public int failCount;
     public Runnable progressRunnable;
     /**
-     * Only a full focus loss pauses; transient or ducking losses keep playing, and a missing or
-     * shut-down player is left alone.
+     * A full focus loss always pauses. A transient one pauses only with pauseOnTransientLoss set,
+     * and the next focus gain then resumes what was playing. Ducking losses keep playing, and a
+     * missing or shut-down player is left alone.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        private boolean resumeOnGain;
+
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && player != null && !player.isShutdown()) {
+            if (player == null || player.isShutdown()) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnGain = false;
                 player.pause(LoginManager.this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && pauseOnTransientLoss
+                    && player.getPlaybackState().isPlaying) {
+                resumeOnGain = true;
+                player.pause(LoginManager.this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+                resumeOnGain = false;
+                player.resume(LoginManager.this);
             }
         }
     };
